Every call to makeFile rewrites the opening-book JSON file from scratch. The entries gathered in one run replace everything that earlier runs wrote, so a book cannot be built up over several batches of game records. Add an option to makeFile that merges the new entries into the rows already in the file. Rows with the same type, key and move should be combined the same way makeFile combines them today: counts added, flags OR-ed. Existing two-argument callers must keep the current overwrite behaviour, and a book file that cannot be read must not be silently replaced.

Today makeFile builds a TreeMap keyed by the type, the hash string and the move, joined with spaces. For each of the count entries it creates a LinkedHashMap row the first time a key appears, with c, m and t set to 0. It then adds 1 to c and ORs the entry's m and t flags into the row. At the end it encodes the rows as a JSON list and writes them through a new FileOutputStream on FILE_PATH. That stream truncates the file, so whatever an earlier run wrote is gone. The merging that makeFile does so carefully only ever covers one batch of jdata. A book gathered from several sets of game records would have to be collected into a single JyousekiDataSend before the one call that writes it.

The missing piece is an opt-in append mode. I add a makeFile overload that takes a boolean. The existing makeFile(jdata,count) becomes a one-line call to it with false. The caller in the kifu list code and the tests that read FILE_PATH back therefore get exactly the same file content as today. When the flag is true, the rows already in the file are loaded first and fed into the same TreeMap before the new entries. Equal keys then merge across runs as well as within one.

To keep both sources merged by one rule, I move the body of the per-entry loop into a private addRow. It takes the map, the type, hash and move as Objects, and c, m and t as ints. The key is built the same way as before: type plus " " plus hash plus " " plus te. The row is created with the same field order, type, hash, te, c, m, t, and the same zero start. Then c is increased by the passed count and m and t are OR-ed. New entries pass 1 as their count, which reproduces the old "+1". Rows loaded from the file pass their stored c, so a key seen twice in an earlier run and once now ends up at 3.

Passing type and te as Object changes nothing for the existing path. Whatever primitive or object jdata.type[i] and jdata.te[i] are, autoboxing produces the same value that row.put received before. String concatenation of a boxed value gives the same text as concatenating the primitive, so the keys and the TreeMap order are unchanged.

Reading the file back needs care with JSON numbers. The decoder in use here probably returns numbers as BigDecimal rather than Integer, and addRow casts the stored c, m and t to Integer. So loaded counts and flags go through a small toInt helper that accepts any Number and uses intValue, with 0 for anything missing or not numeric. The type and te values from the file are passed through as decoded. A BigDecimal with no fraction prints the same digits as the Integer it was written from, so the key "1 <hash> 7776" built from a loaded row should match the key built from a fresh entry with the same values. If te is a string move, it round-trips as a string anyway. On the way out, a BigDecimal 1 and an Integer 1 encode to the same JSON.

The loading lives in a public readFile. It returns the rows of FILE_PATH as a list of maps, which also makes the written book usable for lookups without the caller decoding the JSON itself; the tests already do that decoding by hand. A missing file is not an error for appending: readFile returns an empty list, and the first appended run behaves like an overwrite. Non-list content or non-map elements are skipped rather than cast blindly.

The dangerous case is a file that exists but cannot be read or parsed. If readFile printed the exception and returned an empty list, append mode would go on to overwrite a damaged but possibly recoverable book with only the new batch. That is the loss the feature is meant to prevent. So readFile prints the stack trace the way the rest of the file does and returns null. makeFile in append mode then stops before opening the output stream. Nothing is written, and the file stays as it was.

I considered simply making makeFile always merge with the file. That would change what the existing callers get. A test that calls makeFile and then reads back counts would see them grow with every run on the same machine, since FILE_PATH is a fixed path. Keeping overwrite as the default and merging only on request avoids that.

I also considered doing the merge in the caller, reading the file and pushing its rows into jdata before calling makeFile. JyousekiDataSend holds one slot per raw entry with no count field. A row whose c is 5 would have to be expanded into five copies just to be counted back up. Merging at the row level inside makeFile, where c already exists, is the natural place.

Here is an example. Suppose the file holds one row with type 1, hash H, te 7776, c 2, m 1, t 0. A new batch has a single entry with the same type, hash and move, m 0 and t 2. Under the present code, or with the flag false, the file afterwards holds that key with c 1, m 0, t 2, and the earlier row is gone. With the flag true, the loaded row seeds the key with c 2, m 1, t 0. The new entry then makes it c 3, m 1 (1|0), t 2 (0|2).

Now suppose the file also holds a row with hash H2 that the new batch does not touch. Today it disappears. In append mode it is written back unchanged, in its TreeMap position among the new rows.

The comments have to follow the code. The header note says makeFile merges entries sharing type, key and move; it now also says the merge can include the rows already in the file. The remark on how c, m and t accumulate moves into addRow and now says c adds the count each source carries. The remark about the TreeMap and LinkedHashMap field order is still true and stays.

A test should pin down several things. Calling makeFile twice with append true and the same entry should leave c at 2. The m and t flags from both runs should be OR-ed. A row present only in the file should survive. The two-argument makeFile should still replace the file. And a file containing invalid JSON should be left byte-for-byte unchanged by an appending call.

The new code needs java.io.File and java.nio.file.Files for reading, and both imports go in. The JSON class and the UTF-8 charset name are already used for writing.

@@ -3,11 +3,14 @@
  * a position, and writes gathered book entries to a JSON file. getHash emits a turn byte, one byte
  * per board square, and the hand counts. The full key holds both hands, the sub keys hold only the
  * mover's pieces with the mover's hand, or the pieces alone. decode followed by DecodeCheck
- * rebuilds a BannData from a key. makeFile merges entries that share type, key and move.
+ * rebuilds a BannData from a key. makeFile merges entries that share type, key and move, and on
+ * request also merges them into the rows already in the file instead of overwriting it.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,25 +112,28 @@
 	 * @param count 件数
 	 */
 	public void makeFile(JyousekiDataSend jdata,int count){
+		makeFile(jdata,count,false);
+	}
+
+	/**定跡データをファイルに出力する（種別・キー・指し手ごとにまとめる）
+	 * @param jdata 定跡データ
+	 * @param count 件数
+	 * @param append trueなら既存のファイルの行にまとめて加える（読めなければ書かない）
+	 */
+	public void makeFile(JyousekiDataSend jdata,int count,boolean append){
 		// The TreeMap orders rows by type, key and move; each LinkedHashMap keeps the JSON fields
 		// in the order type, hash, te, c, m, t.
 		Map<String,Map<String,Object>> rows=new TreeMap<String,Map<String,Object>>();
+		if (append){
+			List<Map<String,Object>> old=readFile();
+			// A file that exists but cannot be read is left as it is rather than overwritten.
+			if (old==null){return;}
+			for (Map<String,Object> r:old){
+				addRow(rows,r.get("type"),r.get("hash"),r.get("te"),toInt(r.get("c")),toInt(r.get("m")),toInt(r.get("t")));
+			}
+		}
 		for (int i=0;i<count;i++){
-			String key=jdata.type[i]+" "+jdata.hashstr[i]+" "+jdata.te[i];
-			Map<String,Object> row=rows.get(key);
-			if (row==null){
-				row=new LinkedHashMap<String,Object>();
-				row.put("type",jdata.type[i]);
-				row.put("hash",jdata.hashstr[i]);
-				row.put("te",jdata.te[i]);
-				row.put("c",0);row.put("m",0);row.put("t",0);
-				rows.put(key,row);
-			}
-			// c counts duplicates of the same type, key and move; m and t accumulate the OR of
-			// their flags.
-			row.put("c",(Integer)row.get("c")+1);
-			row.put("m",(Integer)row.get("m")|jdata.m[i]);
-			row.put("t",(Integer)row.get("t")|jdata.t[i]);
+			addRow(rows,jdata.type[i],jdata.hashstr[i],jdata.te[i],1,jdata.m[i],jdata.t[i]);
 		}
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>(rows.values());
 		try{
@@ -138,4 +144,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void addRow(Map<String,Map<String,Object>> rows,Object type,Object hash,Object te,int c,int m,int t){
+		String key=type+" "+hash+" "+te;
+		Map<String,Object> row=rows.get(key);
+		if (row==null){
+			row=new LinkedHashMap<String,Object>();
+			row.put("type",type);
+			row.put("hash",hash);
+			row.put("te",te);
+			row.put("c",0);row.put("m",0);row.put("t",0);
+			rows.put(key,row);
+		}
+		// c adds the count each source carries (1 for a new entry, the stored c for a row read
+		// from the file); m and t accumulate the OR of their flags.
+		row.put("c",(Integer)row.get("c")+c);
+		row.put("m",(Integer)row.get("m")|m);
+		row.put("t",(Integer)row.get("t")|t);
+	}
+
+	private int toInt(Object o){
+		return o instanceof Number ? ((Number)o).intValue() : 0;
+	}
+
+	/**出力済みの定跡データを読む
+	 * @return 種別・キー・指し手ごとの行（ファイルがなければ空、読めなければnull）
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String,Object>> readFile(){
+		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+		File file=new File(FILE_PATH);
+		if (!file.exists()){return list;}
+		try{
+			Object obj=JSON.decode(new String(Files.readAllBytes(file.toPath()),"UTF-8"));
+			if (obj instanceof List){
+				for (Object o:(List<Object>)obj){
+					if (o instanceof Map){list.add((Map<String,Object>)o);}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
 }
